In the web bridge handler, many message types are served by near-identical copies of the same steps: the seven signing types, the two navigation types, the paired `wPay`/`aPay` types, the three WeChat actions, the two ID-card sides and both `getToken` replies. The few real differences are hard to spot, and `facApplySign` even carries an arm that can never run. Each shared sequence should be stated once, with what varies per type plain to read, so a later fix cannot miss a copy. The page and the activity must see exactly what they see today.

The handler is one large `when` over the message type, and a good part of its length is repetition. The signing types are the clearest case. Each of the seven stores the raw message in `wbAutographActionData`, builds an intent for `WritingPadActivity`, puts a "type" extra and starts the activity for a result. Only the extra and the request code vary, yet a reader has to compare four statements per branch to learn that.

The repetition already hides something. The `facApplySign` branch tests `methodName == "facApplySign"`, then has an `else if` with the very same test. The `when` has already matched that string, so the first test is always true and the second arm, with its "teamSign" extra and `REQUEST_CODE_WRITING_PAD_FAC`, never runs. Nobody reading seven similar blocks is likely to notice, and anyone trying to work out which request code belongs to this type may pick the wrong one.

I want the signing steps in one private function that takes the message, the extra and the request code. Each signing type then becomes a single line, and the seven lines read as a table. `destroyComSign` and `destroyFacSing` both send "teamSign" as their extra, which looks like a mistake until one knows the request codes tell them apart. In the table that fact sits side by side with `teamSign`, and I keep a comment saying so.

As an example, take the message {"type":"destroyFacSing"}. Today it stores that text on the activity and opens the pad with the extra "teamSign" under `REQUEST_CODE_WRITING_PAD_DESTROY`. Afterwards the same text is stored first, and the same extra and request code go out, now passed as arguments. For {"type":"facApplySign"} the extra is "facApplySign" and the code is `REQUEST_CODE_WRITING_PAD_FAC_APPLY` both before and after, because only the reachable arm counts.

I considered grouping all seven labels in one branch and choosing the extra and request code by an inner `when`. That would name every type twice and separate a type from its values. A map from type to a pair of values would also work, but it would move the signing types out of the dispatch where every other type is found. A small function with one line per type keeps the existing shape.

Where two types differ in nothing or in one value, a function is more than is needed, and shared labels are enough. `showNav` and `hideNav` run identical statements, since `setHeaderStyle` receives the whole message and can tell them apart from its contents. One branch with both labels says this directly. The present comment already explains it, so I only reword it to fit a shared branch.

`wPay` and `aPay` read the same eight fields from the data object, build the same bean, call `pay` with the same object and show the same toast on an exception. The single difference is the value put into `payType` after the call: 4 for `wPay` and 3 for `aPay`. With shared labels, that assignment becomes a choice on `methodName`. A message of type "aPay" still ends with `payType` 3, and one of type "wPay" with 4. The assignment stays after `pay` and inside the `try`, so a missing field still leaves `payType` untouched.

One trap there is the local `type` read from the data object, which is a different thing from the message type. The choice has to be made on `methodName`, the value the `when` dispatches on, and not on that local. A data object whose own "type" happened to be "wPay" must not influence an `aPay` request.

I do not pull `wxpay` into the same branch. It carries no `try`, so a bad data object throws out of the handler instead of showing a toast, and it first checks that WeChat is available. Folding it in would either change that failure or need flags that make the shared code harder to read than the copies. What it does share with `weixin` and `weChartShare` is the availability check and the message 没有安装微信客户端 when the client is absent.

That check is worth one function that takes the action to run when WeChat is there. I make it inline, so the lambda costs nothing and exceptions in it travel out just as they do from the present `if` body. `WX_SHARE` must still be set before the check, false for login and true for sharing, because today it changes even when WeChat is missing. Both assignments therefore stay in their branches, ahead of the call. With no client installed, a "weChartShare" message still sets the flag to true and shows the toast, and its data object is never read.

The two ID-card types store the message and then call `identifyID` with "IDCardFront" or "IDCardBack". They can share a branch that picks the string by `methodName`. The safe call on `mOcrManager` stays, so when that manager is null the message is still stored and nothing else happens, as now.

For `getToken` both arms read the version name, build a `CallBackBean`, serialise it and call back. Only the first argument of the bean differs. I read the version name once, build the bean by the token test and reply in one place. With a token of {"codeUserToken":"abc"} the bean holds "abc" and the version name. With an empty token it holds "" and the version name. The one shift is that the version name is read before the token is parsed, and not after. A token that is not valid JSON still throws before any reply goes out.

Nothing outside should need to follow. `MainActivity` builds the handler with `NativeCallHandler(this)`, and there is a runnable that holds the handler as its owner. Neither the constructor nor the signature of `handler` moves, and the new functions are private. `REQUEST_CODE_WRITING_PAD_FAC` loses its use in the dead arm, but the constant belongs to the activity, which probably still checks it in its result handling, so I leave it alone.

A test should pin the table and not the structure. For each of the seven signing types it should check the stored message, the extra and the request code, with special care for the three that send "teamSign". It should also check `payType` after `wPay` and `aPay`, including a data object with a misleading "type". The three WeChat types need a run with the client absent, checking the toast and the value of `WX_SHARE`. Finally, `getToken` needs one case with a token and one without, each expecting exactly one callback.

@@ -55,6 +55,30 @@
         this.activity = activity
     }
 
+    /**
+     * Opens the signature pad for one signing type. The raw message is stored on the activity
+     * before the pad is launched, so it is still there when the result arrives under requestCode;
+     * signType is what the pad receives as its "type" extra.
+     */
+    private fun openWritingPad(data: String, signType: String, requestCode: Int) {
+        activity!!.wbAutographActionData = data
+        val intent = Intent(activity, WritingPadActivity::class.java)
+        intent.putExtra("type", signType)
+        activity!!.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Runs action when the WeChat client is available, and otherwise only shows a toast.
+     * Exceptions thrown by action are not caught here.
+     */
+    private inline fun whenWeChatInstalled(action: () -> Unit) {
+        if (WXApiBusiness.get().isWXAvailable(activity!!)) {
+            action()
+        } else {
+            ToastUtil.show(activity!!, "没有安装微信客户端")
+        }
+    }
+
     // 将文本转为 JS 单引号字符串内容，非字母数字字符统一用 \uXXXX 表示
     private fun escapeForJsString(value: String): String {
         val sb = StringBuilder()
@@ -83,21 +107,16 @@
 
         when (methodName) {
             "getToken" -> {
-                val callBackBean: CallBackBean
+                val versionName = AppUtils.getVerName(activity!!)
                 // token holds a JSON string, and only its codeUserToken field goes back, paired
                 // with the app version name; when token is empty, an empty token string is sent so
                 // the page still gets the version.
-                if (!TextUtils.isEmpty(activity!!.token)) {
-                    val json = JSON.parseObject(activity!!.token)
-                    val tokenStr = json.getString("codeUserToken")
-                    val versionName = AppUtils.getVerName(activity!!)
-                    callBackBean = CallBackBean(tokenStr, versionName)
-                    function.onCallBack(JSON.toJSONString(callBackBean))
+                val callBackBean = if (TextUtils.isEmpty(activity!!.token)) {
+                    CallBackBean("", versionName)
                 } else {
-                    val versionName = AppUtils.getVerName(activity!!)
-                    callBackBean = CallBackBean("", versionName)
-                    function.onCallBack(JSON.toJSONString(callBackBean))
-                }
+                    CallBackBean(JSON.parseObject(activity!!.token).getString("codeUserToken"), versionName)
+                }
+                function.onCallBack(JSON.toJSONString(callBackBean))
                 // A pending route on the activity, set by exitLogin, is pushed to the page 200 ms
                 // after the reply, queued on the calling thread's looper; nothing here clears
                 // route, so each getToken call pushes it again.
@@ -118,16 +137,12 @@
                 // The chat screen's result comes back under REQUEST_CODE_IM.
                 activity!!.startActivityForResult(intent, MainActivity.REQUEST_CODE_IM)
             }
-            "showNav" -> {
-                // showNav and hideNav run the same call with the full message, so any difference
-                // between them comes from the message contents read by setHeaderStyle.
+            "showNav", "hideNav" -> {
+                // Both types pass on the full message, so any difference between them comes from
+                // the message contents read by setHeaderStyle.
                 val progressBar = activity!!.findViewById<LinearLayout>(R.id.progressBar)
                 activity!!.setHeaderStyle(jsonObject, progressBar)
             }
-            "hideNav" -> {
-                val progressBar = activity!!.findViewById<LinearLayout>(R.id.progressBar)
-                activity!!.setHeaderStyle(jsonObject, progressBar)
-            }
             // 打开单聊会话
             "chart" -> {
                 try {
@@ -141,63 +156,15 @@
                 }
             }
             // 以下均打开签名板，type 与请求码区分用途
-            "toAutograph" -> {
-                // Each signing type stores the raw message on the activity before launching the
-                // pad, so the message is still there when the result arrives under the request
-                // code that marks which action returned.
-                activity!!.wbAutographActionData = data
-                val intent = Intent(activity, WritingPadActivity::class.java)
-                intent.putExtra("type", "toAutograph")
-                activity!!.startActivityForResult(intent, MainActivity.REQUEST_CODE_WRITING_PAD)
-            }
-            "autoSign" -> {
-                activity!!.wbAutographActionData = data
-                val intent = Intent(activity, WritingPadActivity::class.java)
-                intent.putExtra("type", "autoSign")
-                activity!!.startActivityForResult(intent, MainActivity.REQUEST_CODE_WRITING_PAD_AUTO)
-            }
-            "companySign" -> {
-                activity!!.wbAutographActionData = data
-                val intent = Intent(activity, WritingPadActivity::class.java)
-                intent.putExtra("type", "companySign")
-                activity!!.startActivityForResult(intent, MainActivity.REQUEST_CODE_WRITING_PAD_COMPANY)
-            }
-            "teamSign" -> {
-                activity!!.wbAutographActionData = data
-                val intent = Intent(activity, WritingPadActivity::class.java)
-                intent.putExtra("type", "teamSign")
-                activity!!.startActivityForResult(intent, MainActivity.REQUEST_CODE_WRITING_PAD_TEAM)
-            }
-            "destroyComSign" -> {
-                // destroyComSign and destroyFacSing send the same "teamSign" extra as teamSign, so
-                // only their request codes (REQUEST_CODE_WRITING_PAD_COM and
-                // REQUEST_CODE_WRITING_PAD_DESTROY) tell the results apart.
-                activity!!.wbAutographActionData = data
-                val intent = Intent(activity, WritingPadActivity::class.java)
-                intent.putExtra("type", "teamSign")
-                activity!!.startActivityForResult(intent, MainActivity.REQUEST_CODE_WRITING_PAD_COM)
-            }
-            "destroyFacSing" -> {
-                activity!!.wbAutographActionData = data
-                val intent = Intent(activity, WritingPadActivity::class.java)
-                intent.putExtra("type", "teamSign")
-                activity!!.startActivityForResult(intent, MainActivity.REQUEST_CODE_WRITING_PAD_DESTROY)
-
-            }
-            "facApplySign" -> {
-
-                if (methodName == "facApplySign") {
-                    activity!!.wbAutographActionData = data
-                    val intent = Intent(activity, WritingPadActivity::class.java)
-                    intent.putExtra("type", "facApplySign")
-                    activity!!.startActivityForResult(intent, MainActivity.REQUEST_CODE_WRITING_PAD_FAC_APPLY)
-                } else if (methodName == "facApplySign") {
-                    activity!!.wbAutographActionData = data
-                    val intent = Intent(activity, WritingPadActivity::class.java)
-                    intent.putExtra("type", "teamSign")
-                    activity!!.startActivityForResult(intent, MainActivity.REQUEST_CODE_WRITING_PAD_FAC)
-                }
-            }
+            "toAutograph" -> openWritingPad(data, "toAutograph", MainActivity.REQUEST_CODE_WRITING_PAD)
+            "autoSign" -> openWritingPad(data, "autoSign", MainActivity.REQUEST_CODE_WRITING_PAD_AUTO)
+            "companySign" -> openWritingPad(data, "companySign", MainActivity.REQUEST_CODE_WRITING_PAD_COMPANY)
+            "teamSign" -> openWritingPad(data, "teamSign", MainActivity.REQUEST_CODE_WRITING_PAD_TEAM)
+            // destroyComSign and destroyFacSing send the same "teamSign" extra as teamSign, so only
+            // their request codes tell the results apart.
+            "destroyComSign" -> openWritingPad(data, "teamSign", MainActivity.REQUEST_CODE_WRITING_PAD_COM)
+            "destroyFacSing" -> openWritingPad(data, "teamSign", MainActivity.REQUEST_CODE_WRITING_PAD_DESTROY)
+            "facApplySign" -> openWritingPad(data, "facApplySign", MainActivity.REQUEST_CODE_WRITING_PAD_FAC_APPLY)
             "saveImg" -> { //保存图片
                 try {
                     // The slice starts at the first comma itself, e.g. "head,QUJD" gives ",QUJD";
@@ -278,7 +245,7 @@
                     activity!!.showToast("支付宝异常，请重试！")
                 }
             }
-            "wPay" -> {
+            "wPay", "aPay" -> {
                 try {
                     val jsonObject = jsonObject.getJSONObject("data")
                     val amount: String = jsonObject.getString("amount")
@@ -296,31 +263,8 @@
                         agrPayBean.codeBeUserId = "0"
                     }
                     activity!!.getPayPresenter().pay(jsonObject)
-                    activity!!.payType = 4
-                } catch (e: Exception) {
-                    activity!!.showToast("支付宝异常，请重试！")
-                }
-
-
-            }
-            "aPay" -> {
-
-                try {
-                    val jsonObject = jsonObject.getJSONObject("data")
-                    val amount: String = jsonObject.getString("amount")
-                    val codeBeUserId: String = jsonObject.getString("codeBeUserId")
-                    val moneyType: String = jsonObject.getString("moneyType")
-                    val payMethod: String = jsonObject.getString("payMethod")
-                    val scanPay: String = jsonObject.getString("scanPay")
-                    val sn: String = jsonObject.getString("sn")
-                    val type: String = jsonObject.getString("type")
-                    val sourceId: String = jsonObject.getString("sourceId")
-                    val agrPayBean = PayBean.PayBeanEntity(amount, codeBeUserId, moneyType, payMethod, scanPay, sn, type, sourceId)
-                    if (TextUtils.isEmpty(agrPayBean.codeBeUserId)) {
-                        agrPayBean.codeBeUserId = "0"
-                    }
-                    activity!!.getPayPresenter().pay(jsonObject)
-                    activity!!.payType = 3
+                    // Chosen by the message type, not by the "type" field of the data object.
+                    activity!!.payType = if (methodName == "wPay") 4 else 3
                 } catch (e: Exception) {
                     activity!!.showToast("支付宝异常，请重试！")
                 }
@@ -330,18 +274,14 @@
                 // WX_SHARE is a global flag set false for login and true for share; it is set
                 // before the availability check, so it changes even when WeChat is not installed.
                 Constants.WX_SHARE = false //微信登录
-                if (WXApiBusiness.get().isWXAvailable(activity!!)) {
-                    WXApiBusiness.get().loginForWx(activity!!)
-                } else {
-                    ToastUtil.show(activity!!, "没有安装微信客户端")
-                }
+                whenWeChatInstalled { WXApiBusiness.get().loginForWx(activity!!) }
             }
             "wxpay" -> { // 微信支付
 
                 Log.i("callNativeHandler", "wxpay requested")
                 // This branch has no try, so once WeChat is available a missing data object or
                 // field throws out of handler instead of showing a toast.
-                if (WXApiBusiness.get().isWXAvailable(activity!!)) {
+                whenWeChatInstalled {
                     val jsonObject = jsonObject.getJSONObject("data")
                     val amount: String = jsonObject.getString("amount")
                     val codeBeUserId: String = jsonObject.getString("codeBeUserId")
@@ -355,30 +295,22 @@
                     }
                     activity!!.getPayPresenter().pay(jsonObject)
                     activity!!.payType = 2
-                } else {
-                    ToastUtil.show(activity!!, "没有安装微信客户端")
                 }
             }
             "weChartShare" -> { // 微信分享
                 Constants.WX_SHARE = true //微信分享好友
-                if (WXApiBusiness.get().isWXAvailable(activity!!)) {
+                whenWeChatInstalled {
                     val jsonObject = jsonObject.getJSONObject("data")
                     // getIntValue gives 0 when "type" is absent, while the three string fields are
                     // passed through as read, null included.
                     WXApiBusiness.get().shareForWx(activity!!,jsonObject.getString("link"), jsonObject.getString("title"),jsonObject.getString("detail"),jsonObject.getIntValue("type"))
-                } else {
-                    ToastUtil.show(activity!!, "没有安装微信客户端")
-                }
-            }
-            "idcardFront" -> { //身份证正面
+                }
+            }
+            "idcardFront", "idcardBack" -> { //身份证正面、反面
                 // The raw message is stored as with the signing types, and the string passed to
                 // identifyID picks the card side.
                 activity!!.wbAutographActionData = data
-                activity!!.mOcrManager?.identifyID("IDCardFront")
-            }
-            "idcardBack" -> { //身份证反面
-                activity!!.wbAutographActionData = data
-                activity!!.mOcrManager?.identifyID("IDCardBack")
+                activity!!.mOcrManager?.identifyID(if (methodName == "idcardFront") "IDCardFront" else "IDCardBack")
             }
             "QQ" -> { //前往QQ
                 // If the package is not installed nothing happens and no toast is shown.
